Every tap on a photo's delete mark goes to a static refreshListener picked by the class of the context. A TravelsNewActivity goes to its own method, and every other context goes to CommentNewActivity. So the grid can't be reused on a third screen: its delete taps would reach the comment editor instead of the screen showing the grid. I want a screen to be able to hand the adapter its own receiver for delete taps and get the tapped position. The two existing editors must keep working exactly as they do today without any changes.

Today the delete mark's click listener, set in onBindViewHolder, reads holder.getLayoutPosition() at tap time. It then branches on the context. If the context is a TravelsNewActivity, it calls TravelsNewActivity.refreshListener(context, pos). Otherwise it calls CommentNewActivity.refreshListener(context, pos). The comment in that branch says so directly: any context that is not a TravelsNewActivity is sent to CommentNewActivity.

That is the whole routing of the delete action, and it ties the adapter to exactly two screens. The header comment describes the rule, and the class javadoc calls this the photo grid of the editors, naming CommentNewActivity and TravelsNewActivity. Nothing else in the class does screen-specific work. The sizing through size_W_H, the add tile with flag 0, the URL-versus-file loading and the max_num cap are all generic. The delete dispatch is the one place that stops the grid from being a reusable component.

Here is what goes wrong today. Suppose a third activity creates a PhotoViewAdapter over its own list and the user taps the delete mark on the tile at position 3. The context is not a TravelsNewActivity, so the call becomes CommentNewActivity.refreshListener(context, 3). That is a static method of a different editor, handed a context it was probably never written for. In the best case nothing happens. In the worst case it works on the comment editor's state. The new screen has no way to see the tap at all.

The fix is a small callback type on the adapter itself, OnPhotoDeleteListener, with one method taking the adapter and the tapped position. A screen registers one with setOnPhotoDeleteListener. When a tap arrives and a listener is set, the listener gets the call. When none is set, the current two-way branch runs unchanged. The two editors only call the existing two-argument constructor, getMax_num, setSize_W_H, getSize_W_H and getItemCount. None of those change, so they keep reaching their own refreshListener exactly as now.

I considered reusing the existing listener field, which the adapter already uses for item clicks and long clicks through onItemClick and onItemLongClick. That listener is about the whole tile. The editors probably use its click to open the gallery on the add tile or to preview a photo. Sending delete taps there too would force every receiver to tell a tile tap from a delete tap, and it would change what today's listeners receive. A separate, narrowly named callback keeps the two meanings apart and touches nothing the current listener sees.

I also considered switching the dispatch to an interface that the activity implements, for example by checking whether the context implements something. That would still route by the context's type. It would break for a fragment hosting the grid, and it would keep the adapter guessing who its owner is. An explicit setter lets the owner state it, and it works whatever kind of context the adapter was built with.

The routing moves out of the anonymous click listener into a private method, dispatchDelete(int position). The click handler shrinks to one call, dispatchDelete(holder.getLayoutPosition()). The comment above it, that the position is read at tap time so it matches the tile's current place after earlier deletions, remains true because the position is still read inside onClick. The method checks deleteListener first and returns after calling it. Otherwise it falls through to the same instanceof test and the same two static calls. The comment about non-TravelsNewActivity contexts moves along with that branch and stays accurate for the fallback.

Passing the adapter as the first argument lets one listener serve several grids on the same screen. It also gives the receiver access to the adapter for notifying changes after removing an item. I deliberately don't have the adapter remove the item itself. Today the removal happens in the editors' refreshListener, which probably also updates lstData, the grid height computed from getItemCount and getSize_W_H, and the add tile. Building removal into the adapter would duplicate that logic and could clash with it. The listener decides what a delete means, as refreshListener does now.

On edge cases: the position handed over is whatever getLayoutPosition returns at that moment, exactly as today, including the unusual case of a position that is no longer valid. I keep that unchanged rather than filtering it. The fallback must behave byte for byte like the present code, and adding a check on one path but not the other would make the two paths disagree. The add tile's delete mark is GONE, so it still can't produce a tap even though the listener is installed on every tile.

If the listener is replaced while tiles are on screen, the next tap goes to the new one. The click handler doesn't capture the listener; it calls dispatchDelete, which reads the field at tap time. That differs from size_W_H, which only affects holders created after it is set. Because of that I state in the setter's javadoc that the field is read at tap time, so the next tap on any tile, existing or new, goes to the new listener. Setting null restores the static routing, and the field documentation says so.

The documentation has to follow the behaviour. The file header currently says a tap on a tile's delete mark goes to a static refreshListener, chosen by the class of the context. That becomes "goes to the delete listener set on the adapter, and without one to that static refreshListener". The class javadoc says the delete mark hands the position to the editor's refreshListener. It has to mention the registered listener first and the editor's refreshListener as the fallback, and note that other screens can reuse the grid this way.

Two examples with values. First, a TravelsNewActivity with no delete listener set, and the user taps the mark on the tile at position 2. Today that calls TravelsNewActivity.refreshListener(context, 2). Afterwards dispatchDelete(2) finds deleteListener null and makes the same call. Second, a new screen that has called setOnPhotoDeleteListener with its own receiver, tapping position 3. Today that would be CommentNewActivity.refreshListener(context, 3). Afterwards it is listener.onPhotoDelete(adapter, 3), and CommentNewActivity is never called.

A test should cover three things. With no delete listener, a TravelsNewActivity context still reaches TravelsNewActivity.refreshListener and any other context still reaches CommentNewActivity.refreshListener, with the tapped position. With a listener set, it is called once with this adapter and the tapped position, and neither static method runs. After setting the listener back to null, the static routing returns. It is also worth checking that item clicks and long clicks still go only to the existing listener and never to the delete callback.

No new imports are needed. The callback is a nested public interface of the adapter, so it is referenced as PhotoViewAdapter.OnPhotoDeleteListener. The two editor imports stay because the fallback still calls them. Public names that other code uses, such as getMax_num, setSize_W_H, getSize_W_H, getItemCount and the constructor, keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows PhotoModel tiles in a grid. Each tile is made square with size_W_H at the moment its
  * holder is created, so setSize_W_H must be called before the RecyclerView builds its views. On
  * bind, a path beginning with "http" in any letter case is loaded through HelperMethod.loadImage;
- * any other path is read as a local File. A tap on a tile's delete mark goes to a static
- * refreshListener, chosen by the class of the context.
+ * any other path is read as a local File. A tap on a tile's delete mark goes to the delete listener
+ * set on the adapter; without one it goes to a static refreshListener, chosen by the class of the
+ * context.
  */
 package com.jalvovik.extend.adapters.single;
 
@@ -28,7 +29,9 @@
 /**
  * Photo grid of the editors (CommentNewActivity, TravelsNewActivity). A PhotoModel with flag 0 is
  * the "add" tile the editor puts last; the others show their picture with a delete mark that hands
- * the position to the editor's refreshListener. Once max_num photos are chosen the add tile is no
+ * the position to the OnPhotoDeleteListener set with setOnPhotoDeleteListener, or, when none is
+ * set, to the editor's refreshListener. Other screens reuse the grid by setting their own delete
+ * listener. Once max_num photos are chosen the add tile is no
  * longer counted, so it disappears.
  */
 public class PhotoViewAdapter extends ViewFooterAdapter {
@@ -43,6 +46,12 @@
      */
     private int size_W_H = 0;
 
+    /**
+     * Receives taps on the delete marks. When null, taps go to the static refreshListener of
+     * TravelsNewActivity or CommentNewActivity, chosen by the class of the context.
+     */
+    private OnPhotoDeleteListener deleteListener;
+
     public PhotoViewAdapter(Context context, List data) {
         super(context, data);
     }
@@ -64,6 +73,19 @@
      */
     public void setSize_W_H(int size_W_H) {
         this.size_W_H = size_W_H;
+    }
+
+    public OnPhotoDeleteListener getOnPhotoDeleteListener() {
+        return deleteListener;
+    }
+
+    /**
+     * Sets who receives taps on the delete marks. The field is read at tap time, so the next tap on
+     * any tile, existing or new, goes to this listener. Passing null restores the static
+     * refreshListener routing of the editors.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -114,13 +136,7 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the tile's current place
                     // after earlier deletions.
-                    int pos = holder.getLayoutPosition();
-                    // Any context that is not a TravelsNewActivity is sent to CommentNewActivity.
-                    if (context instanceof TravelsNewActivity) {
-                        TravelsNewActivity.refreshListener(context, pos);
-                    } else {
-                        CommentNewActivity.refreshListener(context, pos);
-                    }
+                    dispatchDelete(holder.getLayoutPosition());
                 }
             });
 
@@ -145,6 +161,23 @@
         }
     }
 
+    /**
+     * Hands a delete tap at position to the delete listener, or, when none is set, to the static
+     * refreshListener of the editor the context belongs to. The position is passed on as read.
+     */
+    private void dispatchDelete(int position) {
+        if (deleteListener != null) {
+            deleteListener.onPhotoDelete(this, position);
+            return;
+        }
+        // Any context that is not a TravelsNewActivity is sent to CommentNewActivity.
+        if (context instanceof TravelsNewActivity) {
+            TravelsNewActivity.refreshListener(context, position);
+        } else {
+            CommentNewActivity.refreshListener(context, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at max_num. With 9 photos plus the add tile, data.size() is 10, the count
@@ -153,6 +186,18 @@
         return data.size() > max_num ? max_num : data.size();
     }
 
+    /**
+     * Receives taps on a tile's delete mark. The adapter removes nothing itself; the receiver
+     * decides what a delete means, updates the data and notifies the adapter.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param adapter  the adapter whose tile was tapped
+         * @param position layout position of the tapped tile at the moment of the tap
+         */
+        void onPhotoDelete(PhotoViewAdapter adapter, int position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         RelativeLayout btnDelete;
